The class notice list can only be scrolled. A parent who follows several classes, or wants an older message, has to read through every row to find it, because the adapter always presents every notice it was given. Let the list be narrowed by typed text through Android's usual list filtering. A notice should stay if its class name, content or sender contains the text, ignoring case and surrounding spaces. Clearing the text brings every notice back, and notices that arrive while the list is narrowed must follow the same rule. Screens that never filter should behave as they do now.

At present the adapter has one list, classNoticeModelList, and everything about a row comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds the element at the position. There is no notion of a row being hidden, and the class extends only BaseAdapter, so the platform has no filter to ask for. A screen that wants a search would have to build a reduced list itself and hand over a new adapter.

The platform already has a contract for this, Filterable, so I implement that and do not add a setter of my own. A list view with text filtering switched on, or a search box that calls filter on the object from getFilter, can then drive it without knowing anything special about notices. The matching covers class name, content and sender, the three free texts on a row. I leave the date out: it is displayed with its T replaced by spaces, so matching the stored form would give results that do not agree with what the parent reads.

The main design question is where the narrowed rows live. Removing non-matching notices from classNoticeModelList would be wrong, since the constructor keeps the caller's list by reference and the notices would vanish from the caller's data too. So I add shownList, which the row methods read. With no filter text it is the very same object as the given list, not a copy. That matters because ClassNoticeActivity builds the adapter from its own classNoticeModelList and probably adds to that list later; with a shared reference an unfiltered screen keeps the counts and rows it gets today.

While a text is set, shownList is a separate list and would go stale when the caller adds notices. Overriding notifyDataSetChanged to match again before telling the observers fixes that at the point where callers must announce a change anyway. It also makes the filter simple: it stores the text and calls notifyDataSetChanged. If a caller changes its list and forgets to notify, the filtered rows stay consistent with each other until the next notification.

Threading shapes the filter class. Filter calls performFiltering on a worker thread, and the obvious version would loop over the notices there. But the list belongs to the caller, who presumably changes it on the main thread, so iterating it from a worker could throw a ConcurrentModificationException or see a half-made change. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. The cost is a few substring checks per notice there, which is acceptable for a list of notices. The result's count is filled in after matching, and the platform reads it for a filter listener only after publishResults returns, so listeners get the true number of rows.

Take three notices: class "3A" with content "Trip on Friday", class "3A" with "Bring paint", and class "4B" with "Homework due", none of the senders containing "trip". Today getCount is 3 whatever the parent is looking for. With the new lines, filtering by " TRIP " stores "trip"; getCount becomes 1 and getItem(0) is the Friday notice. Filtering by "3a" gives 2 rows in their existing order. An empty text or one made only of spaces makes shownList the given list again, and getCount is back to 3.

Now suppose "trip" is active and the caller adds a notice reading "Trip fee" and one reading "Sports day", then calls notifyDataSetChanged. The count goes from 1 to 2, because only the first of them matches. When the text is cleared, all five appear.

A few edges need care. A null list still gives a count of 0, since shownList is then null as well, with or without a filter text. setText accepts null for a class name, content or sender, so such notices display today; the matching treats a missing text as no match and does not fail on it. The filter object is created on first request, because Filter sets up a handler for the current thread and a screen that never filters should not pay for that. Positions now refer to the shown rows, so a click handler on a filtered screen should use getItem and not index its own list; whether any screen does the latter has to be checked before filtering is switched on there.

Tests should pin down that an unfiltered adapter reflects an addition to the caller's list, that each of the three texts can match regardless of case, that a null text neither matches nor throws, that clearing restores everything in order, and that a notification under an active filter admits only matching newcomers. One more should check that filtering leaves the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows class notices in a list, one row per ClassNoticeModel, with its date, class name, content
  * and sender. Rows are recycled through a holder kept in the view tag. getCount reports 0 while no
- * list has been given.
+ * list has been given. While a filter text is set, only the notices whose class name, content or
+ * sender contains it have a row.
  */
 package patriarch.adapter;
 
@@ -10,17 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import patriarch.R;
 import patriarch.model.ClassNoticeModel;
 
-public class ClassNoticeAdapter extends BaseAdapter {
+public class ClassNoticeAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     ArrayList<ClassNoticeModel> classNoticeModelList;
+    // The notices that have a row: the given list itself, or its matches while filterText is set.
+    private ArrayList<ClassNoticeModel> shownList;
+    private String filterText = "";
+    private Filter filter;
 
     /**
      * Keeps the list by reference, and no method here replaces it.
@@ -28,21 +36,22 @@
     public ClassNoticeAdapter(Context context, ArrayList<ClassNoticeModel> list) {
         this.mContext = context;
         this.classNoticeModelList = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
         // A null list yields an empty view instead of failing.
-        if (this.classNoticeModelList == null) {
+        if (this.shownList == null) {
             return 0;
         }
 
-        return classNoticeModelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classNoticeModelList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClassNoticeModel model = classNoticeModelList.get(position);
+        ClassNoticeModel model = shownList.get(position);
         // Turns a timestamp such as yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd  HH:mm:ss by replacing
         // every T with two spaces.
         holder.tvDate.setText(model.getAddDate().replace("T", "  "));
@@ -79,6 +88,55 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoticeFilter();
+        }
+        return filter;
+    }
+
+    private void updateShownList() {
+        if (classNoticeModelList == null || filterText.length() == 0) {
+            shownList = classNoticeModelList;
+            return;
+        }
+
+        shownList = new ArrayList<ClassNoticeModel>();
+        for (ClassNoticeModel model : classNoticeModelList) {
+            if (containsFilterText(model.getClassName()) || containsFilterText(model.getContent())
+                    || containsFilterText(model.getSenderName())) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list shared with the caller must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView tvDate, tvClassName, tvContent, tvTeacherName;
     }
